The streak milestone list only tells the user whether a milestone is locked. A locked row reads "42 Days" in a dimmer colour, however near the best streak is, so someone one day short sees the same text as someone starting out. Let a screen choose to have locked rows say how many days are still missing, such as "42" over "1 to go", while reached milestones keep saying "Days". Screens that do not ask for this must look exactly as now, and Android versions that get no label today may stay that way.

The list has five rows, one per milestone, and each row carries a two-line label. Today that label is built from literals: the number 21, 42, 90, 180 or 365, a line separator and the word "Days". The top streak has no part in it. It decides only the badge and the text colour, so everything the adapter knows about distance to a goal is squeezed into locked or unlocked.

That is the gap I want to close. The best streak is already at hand when a row is bound, since the colour pass compares it with the thresholds, and subtracting it from the milestone gives exactly the figure a user would like to see. No new data is needed from the server or from the screen. What is missing is a label that depends on the streak and a way for the owner to ask for it.

I make it opt-in. The streak fragment builds the adapter from its activity alone and then hands over the streak data from the response, and it should keep getting the same rows without touching a line. So the constructor keeps its signature, a boolean field starts as false, and a setter named setShowDaysToGo turns the countdown on. A second constructor would also work, but a setter sits naturally beside setStreaksInAdapter and lets a screen switch the wording while the list is showing.

The setter has to redraw, because rows already bound hold their old text. Calling notifyDataSetChanged there mirrors what setStreaksInAdapter does after storing its reference, and with five rows a full rebind costs nothing worth saving. It also makes the order of the two setters irrelevant: whichever comes second triggers a rebind that sees both values.

For the wording I keep two lines. The badge is probably laid out around a number over a short word, so a third line or a long sentence could spill out of it. Keeping the milestone on the first line matters too, because a row reading only "9 to go" would no longer say which goal it belongs to. "21" over "9 to go" answers both questions, and "to go" needs no singular form, so one day short reads properly as well.

The label chain is where the change lands. Each of its five branches repeats the same steps: declare a null string, fill it if the platform is KitKat or newer, then set it. Adding the countdown in place would mean a further condition and a second string in every branch, five times over, each with its own number to mistype. I would rather have one private method that takes the milestone and returns the label, leaving each branch with a single call.

I stop there on purpose. The switch that sets badge and colour is repetitive too, and a table of milestones could drive both passes, but that would rewrite the whole bind method for a feature that only concerns text. The branches therefore keep testing getAdapterPosition as they do now, and the five numbers stay where a reader expects to find them.

Take a top streak of 12. Under the present lines row 0 gets "21" over "Days" and row 1 gets "42" over "Days". With the countdown off, the new method takes its else branch and yields the same two strings. With it on, 12 is less than 21, so row 0 reads "21" over "9 to go", and row 1 reads "42" over "30 to go".

The boundary deserves the same care. The colour pass unlocks the second row when the top streak is above 41 and the last one at 365 or more, while the label method treats a milestone as missing when the streak is below it. For whole days these agree. At 41, row 1 is locked and reads "1 to go"; at 42 it is unlocked and reads "Days". So the text can never say "0 to go", nor show a countdown on an unlocked badge.

The platform check must survive the move. System.lineSeparator is only used from KitKat up, and below that the present branches pass null to setText. The new method starts from null and fills the string inside the same check, so older devices keep their empty label whether the countdown is on or not. Giving them a label with a plain newline would be a reasonable improvement, but it alters what every existing screen shows there and belongs in a separate change.

Missing data is the other case to think through. If the streak data is null, the first read of the top streak throws, and the catch around bind absorbs it. Row 0 has its plain text set earlier, in case 0, as the comment above the chain records. I leave that early text plain and do not route it through the new method, since with the countdown on the method would read the top streak before any text is set, and row 0 would lose its label as well.

One consequence is that row 0 is written twice with possibly different strings: first the plain one, then the countdown. Both happen within a single bind call, so the user only sees the second. The comment above the chain, which says the two texts are the same, stops being true for a locked row with the countdown on, so it has to be reworded. The class comment and the one on bind should mention the option too, and bind's example of a streak of 100 extends neatly to 80 and 265 days to go.

I read getTopStreak directly inside the string expression and do not store it in a local. The comparisons tell me it is a number but not its exact type; it is probably an int. Subtracting it from the milestone and concatenating the result compiles equally well if it turns out to be a long or a boxed value, and no cast is needed.

Tests should pin the default first: without the setter, every label ends in "Days" for streaks of 0, 41 and 400. With the countdown on, a streak of 41 should give "1 to go" on row 1 and 42 should give "Days", and 100 should leave rows 0 to 2 alone while rows 3 and 4 show 80 and 265. A bind with no data and the countdown on should still leave "21" over "Days" on row 0, and flipping the setting after the data has arrived should refresh the rows.

@@ -4,8 +4,9 @@
  * adapter with a Context and then passes data through setStreaksInAdapter, which redraws every
  * row; the row count is five whether or not data has arrived. Each bind reads the holder's adapter
  * position, picks the unlock_tag or lock_tag background and a white or light_cyan text colour from
- * the top streak, then writes the two-line day label. The one Context is shared by every holder
- * for drawable and colour lookups.
+ * the top streak, then writes the two-line day label. After setShowDaysToGo(true) the second line
+ * of a locked row tells how many days are still missing instead of reading "Days". The one Context
+ * is shared by every holder for drawable and colour lookups.
  */
 package com.calvedex.squad.adapter;
 
@@ -34,6 +35,11 @@
      * Null until setStreaksInAdapter is called; bind reads getTopStreak from it for each row.
      */
     private StreakData streakData;
+    /**
+     * When true, locked rows count down the missing days; false keeps the plain "Days" label on
+     * every row.
+     */
+    private boolean showDaysToGo = false;
 
     public StreakDataAdapter(Context mContext){
         this.mContext = mContext;
@@ -45,6 +51,17 @@
      */
     public void setStreaksInAdapter(StreakData streakData){
         this.streakData = streakData;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses what the second line of a locked row says: the days missing from the top streak, as
+     * in "9 to go", when true, or "Days" when false, which is the default. Unlocked rows read
+     * "Days" either way. Redraws every row, so it can be called before or after
+     * setStreaksInAdapter.
+     */
+    public void setShowDaysToGo(boolean showDaysToGo){
+        this.showDaysToGo = showDaysToGo;
         this.notifyDataSetChanged();
     }
 
@@ -70,6 +87,25 @@
         return 5;
     }
 
+    /**
+     * Builds the two-line label of one milestone. The first line is always the milestone itself;
+     * the second is "Days", or the number of days still missing when showDaysToGo is on and the
+     * top streak is below the milestone. With showDaysToGo on, streakData must not be null.
+     */
+    private String getDayText(int milestone){
+        // System.lineSeparator exists on Android only from KitKat (API 19), so on older devices
+        // dayText stays null.
+        String dayText = null;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            if(showDaysToGo && streakData.getTopStreak() < milestone) {
+                dayText = milestone + System.lineSeparator() + (milestone - streakData.getTopStreak()) + " to go";
+            } else {
+                dayText = milestone + System.lineSeparator() + "Days";
+            }
+        }
+        return dayText;
+    }
+
     public class StreakViewHolder extends RecyclerView.ViewHolder{
 
         TextViewOswaldRegular txtColorName;
@@ -87,7 +123,9 @@
          * Runs in two passes: the switch sets badge and text colour from the top streak, then the
          * if-chain sets the day label for the same position. With a top streak of 100, rows 0 to 2
          * pass their tests (100 > 20, > 41, > 89) and get unlock_tag with white text, while rows 3
-         * and 4 fail (100 is not > 179 nor >= 365) and get lock_tag with light_cyan.
+         * and 4 fail (100 is not > 179 nor >= 365) and get lock_tag with light_cyan. If
+         * showDaysToGo is on, the second line of rows 3 and 4 then reads "80 to go" and
+         * "265 to go", while rows 0 to 2 keep "Days".
          */
         public void bind(){
 
@@ -271,35 +309,20 @@
                         break;
                 }
 
-                // Sets the label for each row after the colour pass; for row 0 this writes the
-                // same text case 0 already set.
+                // Sets the label for each row after the colour pass. For row 0 this writes the
+                // same text case 0 already set, unless the row is locked and showDaysToGo is on.
+                // The switch has read the top streak for each of these positions by now, so
+                // streakData is not null here. Below KitKat the label is null.
                 if (getAdapterPosition() == 0) {
-                    String dayText = null;
-                    if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-                        dayText = "21"+System.lineSeparator()+"Days";
-                        // This setText is outside the unbraced if, so it runs on every API level
-                        // and passes null below KitKat.
-                        txtColorName.setText(dayText);
+                    txtColorName.setText(getDayText(21));
                 } else if (getAdapterPosition() == 1) {
-                    String dayText = null;
-                    if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-                        dayText = "42"+System.lineSeparator()+"Days";
-                        txtColorName.setText(dayText);
+                    txtColorName.setText(getDayText(42));
                 } else if (getAdapterPosition() == 2) {
-                    String dayText = null;
-                    if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-                        dayText = "90"+System.lineSeparator()+"Days";
-                    txtColorName.setText(dayText);
+                    txtColorName.setText(getDayText(90));
                 } else if (getAdapterPosition() == 3) {
-                    String dayText = null;
-                    if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-                        dayText = "180"+System.lineSeparator()+"Days";
-                    txtColorName.setText(dayText);
+                    txtColorName.setText(getDayText(180));
                 } else if (getAdapterPosition() == 4) {
-                    String dayText = null;
-                    if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-                        dayText = "365"+System.lineSeparator()+"Days";
-                    txtColorName.setText(dayText);
+                    txtColorName.setText(getDayText(365));
                 }
 
             }catch (NullPointerException e){
